The weekly face-course timetable only places courses whose time slot is exactly "AM", "PM" or "Night". A course stored with any other slot value, such as a newly added dictionary entry or a differently cased code, silently disappears from the week view. Nobody can tell it exists. The view should also receive these courses for the week, under the model attribute `unslottedCourseList`, so they can be shown rather than lost.

For each day of the displayed week, the inner loop hands every same-day bean to `findMaxCourseSer` three times, once for each of "AM", "PM" and "Night". That method only adds the bean to a list when `getTimeSlot().equals(timeSlot)` holds. A bean whose slot is anything else falls through all three checks. It goes into no list, does not raise any maximum and reaches the model nowhere. The slot labels probably come from the `face_course_time_slot` dictionary, which the view also receives. If that dictionary ever gains a value, or a row is saved with "am" instead of "AM", the course is scheduled in the database but absent from the timetable, and the page gives no hint of it.

I don't want to change the grid itself. Each day holds exactly three lists, and `reloadFaceCourseWeekArrangementList` reads them back by index 0, 1 and 2. The view most likely relies on that shape too. A fourth list per day, or a fuzzy case-insensitive match into the existing slots, would quietly change what the three rows mean. Instead I collect the unmatched beans for the whole week into one separate list and publish it as `unslottedCourseList`. The grid, the three maxima and the padding stay exactly as they are. A template that ignores the new attribute renders the same page as before.

A small private `isKnownTimeSlot` helper decides the match. It uses the same three literals the loop already passes, and I call it after the three `findMaxCourseSer` calls. Putting it last means a null slot still fails in those calls exactly as it does now, so this feature does not alter that behaviour. The list is declared beside the slot maxima and filled in the order beans are visited, which is date order given the sorted service result. The early return for a class without an arrangement range adds no grid, date list or maxima, and it likewise adds no `unslottedCourseList`. The view must already cope with missing grid attributes there, so treating the new one the same way is consistent. I also update the comment inside the loop, which currently says each bean lands only in a matching list. It needs to say where the others now go.

Take a week where Monday has a bean with slot "AM" and section 2, and another with slot "Evening" and section 1. Today Monday's AM list holds the first bean, `maxAmCourse` is 2, and the "Evening" bean is gone. After the change the grid and `maxAmCourse` are identical, and `unslottedCourseList` holds the "Evening" bean. A week where every slot matches yields an empty `unslottedCourseList` and otherwise unchanged attributes.

A test should pin down several things. A bean with an unknown slot appears in `unslottedCourseList` and in none of the day lists. It leaves all three maxima untouched. Beans with the three known slots never appear in the new list.

@@ -108,6 +108,9 @@
         int maxAmCourse = 0;
         int maxPmCourse = 0;
         int maxNightCourse = 0;
+        // Courses of this week whose time slot is none of AM, PM or Night; they cannot be placed
+        // in the grid, so they are handed to the view separately instead of being dropped.
+        List<FaceCourseArrangementBean> unslottedFaceCourseArrangementList = new ArrayList<>();
         // The nested grid holds one entry per day of dateRangeList, and each entry holds three
         // lists in the fixed order AM, PM, Night. reloadFaceCourseWeekArrangementList reads them
         // back by index 0, 1 and 2, so this order must be kept.
@@ -131,11 +134,14 @@
             	}
             	if(DateUtils.getFormatedDate(faceCourseArrangementBean.getTrainingDate(), "yyyy-MM-dd").equals(DateUtils.getFormatedDate(day, "yyyy-MM-dd"))){
             		// Each bean is offered to all three slot checks but lands only in the list
-            		// whose slot string matches exactly. The maxima are kept across the whole
-            		// week, not per day.
+            		// whose slot string matches exactly; a bean matching none of them goes to the
+            		// week's unslotted list. The maxima are kept across the whole week, not per day.
             		maxAmCourse=findMaxCourseSer(maxAmCourse, faceCourseArrangementBean, "AM",amFaceCourseArrangementList);
                 	maxPmCourse=findMaxCourseSer(maxPmCourse, faceCourseArrangementBean, "PM",pmFaceCourseArrangementList);
                 	maxNightCourse=findMaxCourseSer(maxNightCourse, faceCourseArrangementBean, "Night",nightFaceCourseArrangementList);
+                	if(!isKnownTimeSlot(faceCourseArrangementBean.getTimeSlot())){
+                		unslottedFaceCourseArrangementList.add(faceCourseArrangementBean);
+                	}
             	}
             }
             //存放上午、下午、晚上课程
@@ -156,6 +162,14 @@
 		model.addAttribute("totalWeek",totalWeek);
         model.addAttribute("dateRangeList", dateRangeList);
         model.addAttribute("faceCourseDayArrangementList", faceCourseWeekArrangementList);
+        model.addAttribute("unslottedCourseList", unslottedFaceCourseArrangementList);
+	}
+	
+	/**
+	 * Tells whether the time slot is one of the three slots the weekly grid has rows for.
+	 */
+	private static boolean isKnownTimeSlot(String timeSlot){
+		return "AM".equals(timeSlot) || "PM".equals(timeSlot) || "Night".equals(timeSlot);
 	}
 	
 	private static void reloadFaceCourseWeekArrangementList(List<List<List<FaceCourseArrangementBean>>> faceCourseWeekArrangementList,int maxAmCourse,int maxPmCourse,int maxNightCourse){
